Replies from the API server only reach the screens when the body is a JSON object. An endpoint that answers with a JSON array, or with no body at all (for example after a delete), ends up at the error listener as a parse error. The request actually succeeded, and the refreshed a_t token that came with it is thrown away. Both the string and the JSON request kinds should accept array bodies and put them under "all". An empty or blank body should count as an empty object, so "at" is still delivered. Bare strings, numbers or null should still count as parse errors.

Today `wrap` builds the reply the screens parse. It reads the a_t header into "at", decodes the body with the charset from Content-Type (falling back to UTF-8), and puts `new JSONObject(body)` under "all". That constructor accepts only a JSON object. An array body throws a type-mismatch JSONException, and an empty body throws one for the end of input. `parseNetworkResponse` catches these and turns them into a `ParseError`, and the comment there says so plainly. `ApiJsonRequest` calls the same `wrap` in its own `parseNetworkResponse`, so it shares the limitation.

This matters because "at" carries the refreshed token. Any reply the constructor cannot read loses that token along with the body, even though the server answered successfully. Lists are naturally arrays. Replies with no content are ordinary for actions like removals. So the gap sits in the one place both the string and the JSON requests go through.

I want to keep the envelope exactly as it is and only widen what may stand under "all". Three cases are new. If the body is a JSON object, "all" holds that object. If it is a JSON array, "all" holds the array. If it is empty or blank, "all" holds an empty object. Anything else should still fail as today. That includes a bare string, a number, true/false, or the literal null, which `JSONTokener.nextValue` returns as `JSONObject.NULL`. Those would give the screens a value they cannot use, and a parse error remains the honest answer.

I put the decision in a small static helper, `parseBody`, next to `wrap` rather than inlining it. Both request kinds reach it through `wrap`, so I don't touch `ApiJsonRequest` at all. It also gives a test something direct to call. The helper trims the body. If nothing is left, it returns `new JSONObject()`. Otherwise it takes `new JSONTokener(trimmed).nextValue()`, returns it when it is a JSONObject or JSONArray, and throws a JSONException naming the body otherwise.

Using `nextValue` behaves the same as the `JSONObject(String)` constructor for object bodies. That constructor also reads a single value from a tokener and checks its type, so existing object replies wrap identically.

I considered the alternative the code seems to suggest: catch the JSONException inside `wrap` and fall back to `new JSONArray(body)`. That parses twice on the array path and still leaves the empty body failing. It also hides the difference between "not an object" and "malformed". A single `nextValue` with an explicit type check is clearer.

I also considered leaving empty bodies as errors. But the token refresh is the very thing the "at" field exists for, and an empty object lets a screen that only cares about success carry on without special cases.

Examples, with an a_t header "x". Body `[{"id":1}]`: today `new JSONObject` throws, and the error listener gets a ParseError. With the helper, the success listener gets `{"at":"x","all":[{"id":1}]}`. Body `""` (or just a newline): today it is a ParseError for the end of input; afterwards it becomes `{"at":"x","all":{}}`. Body `{"ok":1}`: it gives `{"at":"x","all":{"ok":1}}` before and after. Body `"done"` (a quoted JSON string): it stays a ParseError, now with my own message.

There are some edge cases. A screen that reads "all" with `getJSONObject` from an endpoint that returns an array will now fail in its own parsing instead of in Volley. That endpoint already fails today, so nothing that works breaks. The screens that want lists will probably use `getJSONArray`, which still has to be checked per screen.

`response.data` is used as before. I don't add a null guard, since the present code doesn't have one either. Trailing content after the first value is tolerated exactly as the JSONObject constructor tolerates it, so leniency does not change.

Several comments become false and need fixing. The comment in `parseNetworkResponse` says any non-object body throws. The class javadoc says only that the body goes under "all". The `wrap` javadoc and its example describe object bodies only. The file's header note should mention the wider acceptance too. The imports gain `JSONArray` and `JSONTokener`, both from org.json, which the file already uses.

Tests should pin down the following. Object bodies wrap unchanged. Array bodies land under "all" as a JSONArray. Empty and whitespace-only bodies give an empty object while keeping "at". A missing a_t header still gives "" for array and empty bodies. Bare strings, numbers and null still produce a JSONException from `wrap`, and therefore a ParseError from `parseNetworkResponse`. The same cases should also hold through `ApiJsonRequest`.

@@ -1,8 +1,8 @@
 /*
  * Base Volley request for the API server. The constructor encodes the URL, getHeaders adds the
- * token, parseNetworkResponse wraps the reply, and deliverResponse passes the result to the
- * listener as a JSON string. Its static helpers encodeQuery, tokenHeader and wrap are also used by
- * ApiJsonRequest and EVORequest.
+ * token, parseNetworkResponse wraps the reply (a JSON object, a JSON array or an empty body), and
+ * deliverResponse passes the result to the listener as a JSON string. Its static helpers
+ * encodeQuery, tokenHeader and wrap are also used by ApiJsonRequest and EVORequest.
  */
 package com.lanvilor.app.Volley;
 
@@ -16,13 +16,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * A request to the app's API server that answers in the shape the screens parse: the body under
- * "all" and the refreshed token of the a_t response header under "at". The stored token goes out
- * in the a_t request header.
+ * "all" and the refreshed token of the a_t response header under "at". The body may be a JSON
+ * object or a JSON array; an empty body stands as an empty object, so a reply without content
+ * still hands the refreshed token on. The stored token goes out in the a_t request header.
  */
 public class ApiStringRequest extends Request<String> {
 
@@ -44,8 +47,9 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            // If the body is not a JSON object, wrap throws JSONException, and the reply reaches
-            // the error listener as a ParseError instead of the success listener.
+            // If the body is neither a JSON object, a JSON array nor empty, wrap throws
+            // JSONException, and the reply reaches the error listener as a ParseError instead of
+            // the success listener.
             return Response.success(wrap(response).toString(), HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException | UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -73,7 +77,10 @@
         return headers;
     }
 
-    /** {"at": the a_t header, or "" without one, "all": the body}. */
+    /**
+     * {"at": the a_t header, or "" without one, "all": the body as a JSON object or array, or {}
+     * when the body is empty or only whitespace}.
+     */
     static JSONObject wrap(NetworkResponse response) throws JSONException, UnsupportedEncodingException {
         String at = response.headers == null ? null : response.headers.get("a_t");
         // The charset comes from the Content-Type header and falls back to UTF-8 when that header
@@ -81,8 +88,25 @@
         String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
         JSONObject wrapped = new JSONObject();
         wrapped.put("at", at == null ? "" : at);
-        // For example, an a_t header "x" with the body {"ok":1} gives {"at":"x","all":{"ok":1}}.
-        wrapped.put("all", new JSONObject(body));
+        // For example, an a_t header "x" with the body {"ok":1} gives {"at":"x","all":{"ok":1}},
+        // the body [1,2] gives {"at":"x","all":[1,2]} and an empty body gives {"at":"x","all":{}}.
+        wrapped.put("all", parseBody(body));
         return wrapped;
     }
+
+    /**
+     * Reads the body as a JSON object or a JSON array. An empty or blank body gives an empty
+     * object; any other value, such as a bare string, number or null, throws JSONException.
+     */
+    static Object parseBody(String body) throws JSONException {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return new JSONObject();
+        }
+        Object value = new JSONTokener(trimmed).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("Body is neither a JSON object nor a JSON array: " + trimmed);
+    }
 }
